The news list can show results that don't match what the user asked for. Several actions start a load: resume, the search button, the editor action, leaving the search field and picking a type. These loads can overlap. Whichever response arrives last fills the list, so a slow older request can replace a newer one. The label can then name one type while the list shows another. Tapping an item also sends the currently selected type code rather than the type of the items on screen. After the screen finishes, a late response can still reach the views.

Only the newest request's result should ever be shown. The detail screen should receive the type that matches the displayed items.

Today every load goes through one shared `loadRunnable`. It reads `typeCode` and the search text when it runs on the TaskRunner thread, calls `getNewsList`, and then posts a fresh `ResultUpdater` through `handler`. The only ordering defence is the `pendingLoad` field. Before posting, the runnable calls `handler.removeCallbacks(pendingLoad)`, which drops an earlier updater only if that updater has not run yet. Once an updater has run, nothing stops an older response from being applied afterwards.

A concrete case shows the problem. The user types "abc" and taps the search button, which starts request one with type code "" and keyword "abc". While that is running, they pick a type whose code is X. The type listener sets the label to that type's title, sets `typeCode` to X and calls `loadData` again. Suppose request two comes back first. Its updater fills the list with type X items, and the label matches. Then request one finishes. `pendingLoad` points at the updater that already ran, so `removeCallbacks` does nothing, and request one's result is posted. The list now shows the "all" items under a label naming type X. Under the new lines, request one finds that its number is not the newest one and its result is dropped. The list keeps the type X items.

Timing is not the only weakness. `pendingLoad` is read and written from whatever TaskRunner thread runs the runnable, with no synchronisation. The search text is read from the EditText off the UI thread, at run time rather than when the load was asked for. Overlap also happens in normal use: pressing the search action and then leaving the field triggers two loads, and so does picking a type while the resume load is still in flight.

My plan is to give every load its own identity. `loadData` runs on the UI thread, so it captures `typeCode` and the search text there and numbers the request from a counter, `latestRequestId`. It then hands the request to TaskRunner. The background code only fetches and posts, and touches no view and no mutable activity field. The updater runs on the handler's thread, and the handler is created with the activity, so the updater is the one place that decides whether a result still matters. It compares the request's number against `latestRequestId`. Because both are only touched on the UI thread, no locking is needed.

One could keep the shared runnable and try harder with `removeCallbacks`. That can never cover an updater that has already run, and it still leaves the racy field. Another option is to cancel the previous task through `TaskRunner.cancel` whenever a new load starts. It is unclear whether cancel can interrupt a network call already in progress; it may only remove queued work. Dropping stale results on arrival is correct either way, and it needs no assumptions about TaskRunner.

I also keep a list of requests still in flight, `activeRequests`. It serves `onFinish`. Today `onFinish` cancels the single `loadRunnable`, but any updater that is already posted or about to be posted still runs. Once the views are unbound it would write into them. The new `onFinish` cancels every outstanding request through `TaskRunner.cancel`, clears the list and removes anything queued on `handler`. An updater whose request is no longer in the list returns without doing anything. Each updater removes its own request from the list, so the list only ever holds requests whose updaters are still to come. Stale updaters also remove themselves before being dropped, so the list does not grow.

The detail screen has the second mismatch. The item click listener puts the current `typeCode` into the bundle under "ERIC_INTELLIFENCY_TYPE_TAG". Right after a type pick, `typeCode` already holds the new code while the list still shows the previous type's items. Tapping one of them sends the wrong type. I add `shownTypeCode`, which holds the type code of the request whose result is on screen. It is initialised from `typeCode`, so it starts as the same "all" choice. The updater sets it only when it actually applies a non-null result. A null result leaves the list unchanged, and it also leaves `shownTypeCode` unchanged, so the two stay in step. The click listener sends `shownTypeCode` instead. Once the load started after the last type change has applied a non-null result, both fields are equal, so the common case behaves as before.

The loading state needs some care. Today every updater calls `cancelLoading`, so with two overlapping loads the indicator disappears as soon as the first one returns, even if that result is about to be replaced. With the new lines only the newest request's updater reaches `cancelLoading`. Stale ones return before it. The indicator therefore stays up until the result the user asked for is applied. This relies on `showLoading` and `cancelLoading` toggling a single indicator rather than counting calls. I believe that is so, because the existing code already calls `showLoading` once per load and `cancelLoading` once per updater without pairing them, but I still have to check it in the base class.

The null-result path stays as it is for the newest request: the list and picker are untouched, but loading is cancelled. The behaviour without internet also stays: `loadData` does nothing at all. It takes no number, so `latestRequestId` does not move, and a request already in flight still counts as the newest and will be applied.

The type picker logic inside the updater is unchanged. It still fills `typeTitles` only while `typeList` is null and resets the label to the first title. The only difference is that it now runs only for the newest request. The type dialog is empty until a type list arrives, so the user cannot pick a type before that, and the label reset still matches `typeCode`'s default.

`onResume` still reloads with whatever type and text are current. It simply becomes another numbered request. If it overlaps with a load started just before, only the later one is shown.

Some comments become false and need rewriting. The header comment describes `loadRunnable` handing over to the handler. The comment about reading the search text when the runnable runs no longer holds. The comment on dropping an earlier updater goes away along with `pendingLoad`. The no-internet comment gains a note that no request is numbered. The detail-intent code gets a note on why it sends the shown type. The bundle keys themselves stay the same, because the detail activity reads them.

A test should pin down several things. Two loads that finish in reverse order must leave the newer result in the adapter. An older result arriving after a newer one must not call `cancelLoading` or change the adapter. After a type pick, tapping an item before the new result arrives must send the old type code, and tapping after it arrives must send the new one. After `onFinish`, a posted result must not touch the list.

@@ -1,11 +1,13 @@
 /*
  * Lists news items fetched by ApiClient.getNewsList for the current type code and search text.
  * loadData is the single entry point: onResume, the search button, the editor action, loss of
- * focus in the search field and a type pick all call it. It shows the loading state and hands
- * loadRunnable to TaskRunner. The runnable posts a ResultUpdater through the activity's handler,
- * which fills the list and, the first time a type list arrives, builds the titles for the type
- * picker dialog. Picking a type sets typeCode and reloads; tapping an item opens
- * IntelligenceDetailActivity with the current type code and the item.
+ * focus in the search field and a type pick all call it. It shows the loading state, captures the
+ * type code and search text on the UI thread and hands a numbered LoadRequest to TaskRunner. Each
+ * request posts a ResultUpdater through the activity's handler; only the updater of the newest
+ * request fills the list, so a slow earlier response can never replace a later one. The first
+ * time a type list arrives, that updater builds the titles for the type picker dialog. Picking a
+ * type sets typeCode and reloads; tapping an item opens IntelligenceDetailActivity with the type
+ * code of the results on screen and the item.
  */
 package com.norvivel.baby.activity.intelligence;
 
@@ -63,12 +65,27 @@
      * it, not on the TaskRunner thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Number of the newest request handed to TaskRunner. Only read and written on the UI thread; a
+     * result whose request number differs is stale and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Requests handed to TaskRunner whose updater has not run yet, so onFinish can cancel them. Only
+     * touched on the UI thread.
+     */
+    private final ArrayList<LoadRequest> activeRequests = new ArrayList<>();
     protected DataAdapter adapter;
     private GenIntelligence intelligenceGenerator;
     /**
      * The empty string is the "all" choice; it is sent to getNewsList as is.
      */
     private String typeCode = "";
+    /**
+     * Type code of the request whose results are on screen. It differs from typeCode while a load
+     * for a newly picked type is still running, and is what the detail screen receives.
+     */
+    private String shownTypeCode = typeCode;
     /**
      * Stays null until the first response that carries types, and is then kept; later responses do
      * not replace it until onFinish sets it back to null.
@@ -122,44 +139,64 @@
     };
 
     private void loadData() {
-        // Without internet nothing happens: the loading state is not shown and the list keeps its
-        // old content.
+        // Without internet nothing happens: the loading state is not shown, no request is numbered
+        // and the list keeps its old content.
         if (hasInternet()) {
             showLoading();
-            TaskRunner.execute(loadRunnable);
-        }
-    }
-
-    private final Runnable loadRunnable = new Runnable() {
+            // The query is captured here on the UI thread, so the request works on what the user
+            // had when the load was asked for, even if the field changes while it runs.
+            LoadRequest request = new LoadRequest(++latestRequestId, typeCode, search.getText().toString());
+            activeRequests.add(request);
+            TaskRunner.execute(request);
+        }
+    }
+
+    /**
+     * One fetch for a fixed type code and search text. Runs on the TaskRunner thread and touches no
+     * view or activity field; it only hands its result to the handler.
+     */
+    private class LoadRequest implements Runnable {
+        private final int requestId;
+        private final String requestTypeCode;
+        private final String keyword;
+
+        private LoadRequest(int requestId, String requestTypeCode, String keyword) {
+            this.requestId = requestId;
+            this.requestTypeCode = requestTypeCode;
+            this.keyword = keyword;
+        }
+
         @Override
         public void run() {
-            // The search text is read when the runnable runs, not when loadData was called.
-            EricnewsListResult eRes = ApiClient.getInstance().getNewsList(typeCode, search.getText().toString());
-            // Drops an earlier updater that has not run yet, so when two loads end close together
-            // only the newest result is applied.
-            if (pendingLoad != null) {
-                handler.removeCallbacks(pendingLoad);
-            }
-
-            pendingLoad = new ResultUpdater(eRes);
-            handler.post(pendingLoad);
-        }
-    };
-
-    private ResultUpdater pendingLoad;
+            EricnewsListResult eRes = ApiClient.getInstance().getNewsList(requestTypeCode, keyword);
+            handler.post(new ResultUpdater(this, eRes));
+        }
+    }
 
     private class ResultUpdater implements Runnable {
+        private final LoadRequest request;
         private EricnewsListResult result;
 
-        private ResultUpdater(EricnewsListResult result) {
+        private ResultUpdater(LoadRequest request, EricnewsListResult result) {
+            this.request = request;
             this.result = result;
         }
 
         @Override
         public void run() {
-            // A null result leaves the list and picker unchanged, but loading is still cancelled
-            // below.
+            // A request cancelled by onFinish is no longer listed; its result touches no view.
+            if (!activeRequests.remove(request)) {
+                return;
+            }
+            // A newer request was started after this one, so its result is the one the user asked
+            // for. This one is dropped and the loading state stays until the newest one arrives.
+            if (request.requestId != latestRequestId) {
+                return;
+            }
+            // A null result leaves the list, the picker and shownTypeCode unchanged, but loading is
+            // still cancelled below.
             if (result != null) {
+                shownTypeCode = request.requestTypeCode;
                 if (AppUtils.isNotEmpty(result.dataList)) {
                     adapter.setObjectArray(result.dataList);
                     list.setAdapter(adapter);
@@ -196,7 +233,9 @@
 
             Intent detailIntent = new Intent(IntelligenceActivity.this, IntelligenceDetailActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("ERIC_INTELLIFENCY_TYPE_TAG", typeCode);
+            // The type of the items on screen, not typeCode, which may already name a newly picked
+            // type whose results have not arrived yet.
+            bundle.putString("ERIC_INTELLIFENCY_TYPE_TAG", shownTypeCode);
             bundle.putParcelable("ERIC_INTELLIFENCY_TAG", item);
             detailIntent.putExtras(bundle);
 
@@ -255,7 +294,13 @@
     public void onFinish() {
         // Clearing typeList lets the next response rebuild the type titles.
         typeList = null;
-        TaskRunner.cancel(loadRunnable);
+        // Every outstanding request is cancelled and forgotten, so a result that still arrives
+        // finds its request missing from activeRequests and touches no view.
+        for (LoadRequest request : activeRequests) {
+            TaskRunner.cancel(request);
+        }
+        activeRequests.clear();
+        handler.removeCallbacksAndMessages(null);
         intelligenceGenerator.cancelLoads();
     }
 
